The order-model tests repeat the same plumbing in nearly every case. Each expected change is a separate `assertEquals(..., next(10))` with the wait written out again. The feed, source and symbol setup appears once in the model factory and again in the builder test. A failure also does not say which change in the sequence was missing or wrong.

The comment above the change queue says it is package-level and static, which is false. It belongs to the shared `describe` helper.

I want the tests to state their expected sequences once, with the same checks and the same outcomes. I want clearer failure messages and comments that describe the right members.

Today every test that expects changes from the model writes them one at a time as `assertEquals(expected, next(10))`. The AAPL tests expect two or three changes in a row, so the same shape appears three times in one test. The literal 10 appears in every one of those lines and again in the `deliveries.poll(10, TimeUnit.SECONDS)` call of the close test. Nothing ties these tens together. If the wait needs to change, every line has to be found and touched. A reader also has to check each one to be sure they agree.

The second repetition is the builder setup. The `model` factory builds from `IndexedTxModel.newBuilder(Order.class)` with the stand-in feed, the ntv source and the symbol, and adds mode, listener and executor. The builder test writes the same feed, source and symbol chain again by hand. The two copies describe the same fixture, the ntv orders of one symbol on the stand-in feed. If the fixture's source or feed ever changes, both copies have to move together.

Third, the javadoc sitting on the `changes` field says "Package-level and static, so that TimeSeriesTxModelTest can render its changes the same way." The field is `private final` and not static, so that sentence is plainly about `describe`, the static package-level method that the time-series test calls as `IndexedTxModelTest.describe(change)`. The comment that actually sits on `describe` says nothing about why it is package-level. As the file stands, one comment is false and the other is missing its reason.

For the sequences I want one helper that takes the expected renderings in order and asserts each against the next change. It waits a single named number of seconds for each. I give the wait a private static constant, WAIT_SECONDS, set to the same 10. I also use that constant in the close test's poll, so the file has one place that says how long a change may take.

The helper passes a message naming the position of the change. That sharpens what a failure reports, and it is the only outward difference. Take singleTxDeliversEachTransactionOnceComplete where the change "ntv [3]" never comes. The present line reports only "expected:<ntv [3]> but was:<null>", which does not name its position in the sequence. With the helper it reads "change 1 expected:<ntv [3]> but was:<null>", which pins it to the second change.

When every change arrives as expected, both versions pass with the same values. In deliversSnapshotThenTransactionsAsModelSample the queue gives "snapshot ntv [1, 2]" and then "ntv [3, 4, 5]". The present two lines accept exactly that, and the helper called with those two strings accepts exactly that, in the same order and with the same wait.

I keep `next` as it is, because singleTxDeliversEachTransactionOnceComplete still calls `next(1)` to assert that nothing more comes. That short wait is the point of the check and must not become WAIT_SECONDS. The `assertNull(next(1))` line stays after the helper call, unchanged.

The comments inside the tests stay meaningful after the change. In the SINGLE_TX test the comment about separate changes and the pending transaction now sits above the single helper call. That call lists "ntv [3]" and "ntv [4, 5]" as separate entries, followed by the null check, so the comment still describes what is asserted. In deliversSnapshotThenTransactionsAsModelSample the comment about both transactions arriving in one change moves above the call with "ntv [3, 4, 5]". In setSourcesSubscribesAgain the comment about a fresh snapshot stays directly above the call expecting "snapshot AGGREGATE_BID [7]".

For the builder I introduce a private static method that returns the builder with feed, sources and symbol set and nothing else. The `model` factory chains mode, listener and executor onto it and builds. The builder test assigns it to its local `builder`, just as it assigned its hand-written chain before. The test's own chain already proves that `withFeed`, `withSources` and `withSymbol` return `IndexedTxModel.Builder<Order>`, so the helper's return type is known to fit.

I considered moving mode and listener into the shared builder too. That would change what modelsFromOneBuilderKeepTheirOwnSources builds, because that test deliberately sets no mode and no listener. Giving its models a listener that writes into `changes` is probably harmless, but it is not what the test was written to build. So the helper stops at the three settings both places share.

The calls in the factory now run in a different order: feed, sources and symbol first, then mode, listener and executor. These are builder setters that each record a setting before `build`, so their order should not matter. The builder test already calls them in the new order and builds a working model, which supports this.

The local variable in the builder test keeps the name `builder`, the same as the new method. Java keeps methods and variables in separate namespaces, and `builder("AAPL")` is a method call by its syntax, so the initializer resolves without trouble. `StandIn.feed()` may throw a checked exception, so the helper declares `throws Exception` as `model` does. Both callers already declare it.

Finally I fix the comments. The `changes` field gets a description of what it holds: every change the listener has seen, rendered with describe, in arrival order. The sentence about being package-level and static moves onto `describe`, where it is true. It explains why that method must not become private, since the time-series test calls it by class name. The signature and the text `describe` produces stay exactly as they are, so that caller compiles and renders changes as it does today. No check is dropped or loosened. Every expected string, the `assertNull(next(1))`, the `Set.of(OrderSource.ntv)` comparison and the empty-queue check after close keep their values.

@@ -27,12 +27,18 @@
 public class IndexedTxModelTest {
 
     /**
-     * Package-level and static, so that TimeSeriesTxModelTest can render its changes the same way.
+     * How long each expected change may take to arrive.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Every change the listener has seen, rendered with describe, in the order they came.
      */
     private final BlockingQueue<String> changes = new LinkedBlockingQueue<>();
 
     /**
      * A change as the listener sees it: snapshot or not, source, and the indices of its orders.
+     * Package-level and static, so that TimeSeriesTxModelTest can render its changes the same way.
      */
     static String describe(TxModelListener.Change<Order> change) {
         List<Long> indices = new ArrayList<>();
@@ -50,15 +56,33 @@
     }
 
     /**
+     * Asserts that the next changes are the given ones, in order, each within WAIT_SECONDS. The
+     * message names the position, so a failure tells which change was missing or wrong.
+     */
+    void expectChanges(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("change " + i, expected[i], next(WAIT_SECONDS));
+        }
+    }
+
+    /**
+     * A builder on the stand-in feed for orders of the ntv source on the given symbol, with mode,
+     * listener and executor left as the builder has them.
+     */
+    private static IndexedTxModel.Builder<Order> builder(String symbol) throws Exception {
+        return IndexedTxModel.newBuilder(Order.class)
+            .withFeed(StandIn.feed())
+            .withSources(OrderSource.ntv)
+            .withSymbol(symbol);
+    }
+
+    /**
      * A null executor lets the listener run on the thread that delivers the change.
      */
     private IndexedTxModel<Order> model(TxMode mode, String symbol, Executor executor) throws Exception {
-        return IndexedTxModel.newBuilder(Order.class)
+        return builder(symbol)
             .withMode(mode)
-            .withFeed(StandIn.feed())
             .withListener(change -> changes.add(describe(change)))
-            .withSources(OrderSource.ntv)
-            .withSymbol(symbol)
             .withExecutor(executor)
             .build();
     }
@@ -66,20 +90,17 @@
     @Test
     public void deliversSnapshotThenTransactionsAsModelSample() throws Exception {
         try (IndexedTxModel<Order> model = model(TxMode.MULTIPLE_TX, "AAPL", null)) {
-            assertEquals("snapshot ntv [1, 2]", next(10));
             // Both transactions of the batch in one change; the last, still pending, is held back.
-            assertEquals("ntv [3, 4, 5]", next(10));
+            expectChanges("snapshot ntv [1, 2]", "ntv [3, 4, 5]");
         }
     }
 
     @Test
     public void singleTxDeliversEachTransactionOnceComplete() throws Exception {
         try (IndexedTxModel<Order> model = model(TxMode.SINGLE_TX, "AAPL", null)) {
-            assertEquals("snapshot ntv [1, 2]", next(10));
-            assertEquals("ntv [3]", next(10));
             // In SINGLE_TX the two complete transactions come as separate changes, and the pending
             // one after them gives nothing.
-            assertEquals("ntv [4, 5]", next(10));
+            expectChanges("snapshot ntv [1, 2]", "ntv [3]", "ntv [4, 5]");
             assertNull(next(1));
         }
     }
@@ -89,27 +110,23 @@
         try (IndexedTxModel<Order> model = model(TxMode.MULTIPLE_TX, "SNAP", null)) {
             // Only orders 3 and 4 are expected in the snapshot, so orders of the unfinished
             // earlier snapshot must not reach the listener.
-            assertEquals("snapshot ntv [3, 4]", next(10));
+            expectChanges("snapshot ntv [3, 4]");
         }
     }
 
     @Test
     public void setSourcesSubscribesAgain() throws Exception {
         try (IndexedTxModel<Order> model = model(TxMode.MULTIPLE_TX, "AAPL", null)) {
-            assertEquals("snapshot ntv [1, 2]", next(10));
-            assertEquals("ntv [3, 4, 5]", next(10));
+            expectChanges("snapshot ntv [1, 2]", "ntv [3, 4, 5]");
             model.setSources(OrderSource.AGGREGATE_BID);
             // After the sources change, a fresh snapshot of the new source is expected.
-            assertEquals("snapshot AGGREGATE_BID [7]", next(10));
+            expectChanges("snapshot AGGREGATE_BID [7]");
         }
     }
 
     @Test
     public void modelsFromOneBuilderKeepTheirOwnSources() throws Exception {
-        IndexedTxModel.Builder<Order> builder = IndexedTxModel.newBuilder(Order.class)
-            .withFeed(StandIn.feed())
-            .withSources(OrderSource.ntv)
-            .withSymbol("AAPL");
+        IndexedTxModel.Builder<Order> builder = builder("AAPL");
         // Changing the first model's sources must leave the second's as built, so models must not
         // share the builder's source set.
         try (IndexedTxModel<Order> first = builder.build(); IndexedTxModel<Order> second = builder.build()) {
@@ -124,7 +141,7 @@
         // close.
         BlockingQueue<Runnable> deliveries = new LinkedBlockingQueue<>();
         IndexedTxModel<Order> model = model(TxMode.MULTIPLE_TX, "AAPL", deliveries::add);
-        Runnable delivery = deliveries.poll(10, TimeUnit.SECONDS);
+        Runnable delivery = deliveries.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         model.close();
         // The delivery runs only after close, and the listener must see nothing.
         delivery.run();
